The manual-review upload on the failed-face-check screen is fragile. A quick double tap on the manual-review entry, before the progress dialog covers the screen, can start two uploads, and each one then moves the flow forward. The retry button stays live while an upload is pending. The upload result is handled on whatever thread the upload helper calls back on, even though it touches the dialog, toasts and navigation. If no earlier page saved a recording, the screen still tries to upload it. The flow should run one upload at a time, handle results on the main thread, and explain a missing recording at once.

Today the manual-review entry's click case does everything inline. It calls proShow, starts a plain Thread, and calls VideoUploadhelper.uploadVideo from that thread. It passes getValue("paramsVideoPath") and getValue("paramsId") as read at that moment. The two callbacks, videoUploadSuc and videoUploadFail, call proHide, toast, changeNameAndNumberAndUploadPicThenFinish or toNextPage directly. Nothing records that an upload is under way, and the retry case calls toNextPage without regard to any pending upload.

The first weakness is re-entry. proShow makes a non-cancelable dialog, which blocks touches once it is on screen. There is still a short window between the first tap and the dialog appearing in which a second tap is dispatched to the same onClick. For example, two taps 100 ms apart on the entry give two threads and two uploads of the same video. If both succeed, videoUploadSuc runs twice, so toNextPage is called twice, or the finishing update runs twice for an account holder. Under the new lines the first tap sets an uploading flag and disables both buttons before the dialog is even requested. The second tap returns at the flag check, so exactly one upload and one navigation happen.

The second weakness is threading. The callbacks are invoked by the helper, and nothing in this class says on which thread. The old comment says the upload runs on a plain Thread. If the helper calls back on the thread it was called from, proHide, toast and the page change run off the main thread, and Android does not allow that for views and dialogs. I do not want to depend on the helper's internals. So I add a Handler bound to Looper.getMainLooper() and post both results through it. That is correct whatever thread the helper uses. The only cost is a single extra message hop. I prefer a main-looper Handler over getActivity().runOnUiThread, because the handler does not depend on getActivity() still returning an activity when the result arrives.

The third weakness concerns the recording itself. The existing comment admits that the video path is null if no earlier page saved it. In that case the current code still shows "正在上传视频...", spends a network round trip, and probably ends in videoUploadFail with "视频上传失败，请重试". The user is invited to retry something that can never succeed. Under the new lines a null path short-circuits before any dialog or thread. The user gets a toast saying no recorded video was found and that they should verify again. Retry is the right way out, since retry hands control back to the hosting activity, which presumably leads into a fresh face check. I compare against null rather than calling a string helper, because only nullness is documented for getValue and I do not want to assume its exact return type. The id gets no such check. Nothing here says a missing id makes the upload impossible, and I prefer not to change that behaviour on a guess.

Structurally, the click case shrinks to a call to a private startVideoUpload method. Two further private methods, onVideoUploadSuc and onVideoUploadFail, hold what the callbacks did before, in the same order. Each one first clears the uploading state and then calls proHide. The success path keeps the hasAccount branch unchanged. Account holders go to changeNameAndNumberAndUploadPicThenFinish. Everyone else gets videoHumanCheck = true and then toNextPage, still with faceCheckSuccess untouched. The failure path keeps the exact toast text. The literal arguments "auth", "uploadVideo" and "666" stay as they are, because the server side may rest on them.

The uploading state is a boolean field plus a small setter, setUploading. The setter stores the value and enables or disables mRetSet and mEnter through a second helper, applyUploadingState. Disabling the views is what stops a queued second tap from producing a click at all. The flag check at the top of startVideoUpload and in the retry case is a second line of defence that does not depend on view state. The retry case returns early while uploading, because leaving the page then would let the pending result call toNextPage a second time from a page the user has already left.

initSomeThing now also calls applyUploadingState after the visibility check. It does not reset the flag. If the view is rebuilt while this instance still has an upload in flight, the freshly bound buttons should come up disabled, not live. For a brand-new instance the flag starts false, so both buttons come up enabled, exactly as before. The realFaceReCount threshold of three for showing mHumanCheckEnter is untouched, and so is its comment; the new call gets a comment of its own.

I considered checking isAdded() in the result handlers to drop results for a detached fragment. I left it out. If the upload has succeeded on the server, silently skipping videoHumanCheck and navigation would lose a real outcome. Any failure there existed before, so it is a separate question. I also considered keeping the thread body inline and only wrapping each callback body in a post. But the click case would then be deeply nested anonymous classes, which is hard to read. Named methods make the two outcomes easy to find next to the flag handling.

The getValue calls and getActivity() stay inside the thread exactly as before, so the helper receives the same arguments at the same point. The only new read of getValue("paramsVideoPath") happens on the main thread before the dialog, purely for the null check. Because nothing in this class writes these saved values, the two reads should agree.

The comments need care. The file header gains two sentences saying that an upload in flight disables both buttons, that its result is handled on the main thread, and that a missing recording is reported before any upload starts. The comment about proShow making the dialog non-cancelable moves with the code and now refers to the two result handlers. The comment about the plain Thread is rewritten, since it is no longer the whole story: results are posted back to the main thread. The comment about videoHumanCheck moves into onVideoUploadSuc unchanged in substance.

Edge cases I have checked against the new lines are as follows. A failed upload clears the flag, so the entry can be tapped again immediately, which matches the "请重试" wording. A successful upload also clears the flag before navigating. The back-door case does not touch the upload state, and I leave it as it is. The posted runnables are not cancelled, so they always run once the main looper gets to them. That keeps the rule that both paths reach proHide.

A test should pin down several behaviours. Two clicks on the entry in a row produce one uploadVideo call. The retry button does nothing while an upload is pending. A null "paramsVideoPath" produces the new toast, with no proShow and no upload. Results delivered on a background thread lead to proHide, toast and toNextPage running on the main looper. A failure re-enables both buttons and keeps "视频上传失败，请重试" as the message. A success for a user without an account sets videoHumanCheck and calls toNextPage exactly once.

@@ -4,10 +4,14 @@
  * a successful upload both hand control back to the hosting activity through toNextPage. Users who
  * already have an account instead go straight to the info update that finishes the activity. The
  * attempt counter, the video path and the id are read from static state in RegisterBaseFragment
- * that earlier pages filled in.
+ * that earlier pages filled in. While an upload is in flight both buttons are disabled and a
+ * second upload cannot start; the upload result is handled on the main thread. A missing
+ * recording is reported before any upload starts.
  */
 package com.eltara.martin.register.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
     private long time2 = -1;
     private boolean canBackDoor = false;
 
+    // Upload results may arrive on any thread; everything that touches the dialog, views or
+    // navigation is posted here so that it runs on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap on the manual-review entry until the upload reports back. Stops a quick
+    // second tap, before the dialog covers the screen, from starting another upload.
+    private boolean mUploading = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_register_face_check_failed;
@@ -58,52 +70,22 @@
         if (realFaceReCount >= 3) {
             mHumanCheckEnter.setVisibility(View.VISIBLE);
         }
+        // Freshly bound buttons follow an upload that may still be in flight.
+        applyUploadingState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_register_check_fail_reset:
+                if (mUploading) {
+                    // Leaving now would let the pending upload navigate a second time.
+                    return;
+                }
                 toNextPage();
                 break;
             case R.id.fragment_register_face_check_fail_human_check_enter:
-                // The dialog is made non-cancelable by proShow, so both upload callbacks below
-                // must call proHide or it stays on screen.
-                proShow("正在上传视频...");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The upload runs on a plain Thread rather than the calling thread. The
-                        // video path and id come from the shared saved values and are null if no
-                        // earlier page saved them.
-                        VideoUploadhelper.uploadVideo("auth", "uploadVideo",
-                                "666", getValue("paramsVideoPath"),
-                                getValue("paramsId"), getActivity(),
-                                new VideoUploadhelper.Callback() {
-                                    @Override
-                                    public void videoUploadSuc() {
-                                        proHide();
-                                        if (hasAccount()) {
-                                            changeNameAndNumberAndUploadPicThenFinish();
-                                        } else {
-                                            // Sets the static videoHumanCheck flag, which only
-                                            // cleanData clears, then moves on. faceCheckSuccess is
-                                            // never set in this fragment, so toNextPage passes
-                                            // false.
-                                            videoHumanCheck = true;
-                                            toNextPage();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void videoUploadFail() {
-                                        proHide();
-                                        toast("视频上传失败，请重试");
-                                    }
-                                });
-
-                    }
-                }.start();
+                startVideoUpload();
                 break;
             case R.id.tv_back_door:
                 if (canBackDoor) {
@@ -132,4 +114,81 @@
                 break;
         }
     }
+
+    private void startVideoUpload() {
+        if (mUploading) {
+            return;
+        }
+        // The video path comes from the shared saved values and is null if no earlier page saved
+        // a recording; such an upload could never succeed, so say so before showing the dialog.
+        if (getValue("paramsVideoPath") == null) {
+            toast("未找到录制的视频，请重新验证");
+            return;
+        }
+        setUploading(true);
+        // The dialog is made non-cancelable by proShow, so both result handlers below must call
+        // proHide or it stays on screen.
+        proShow("正在上传视频...");
+        new Thread() {
+            @Override
+            public void run() {
+                // The upload runs on a plain Thread rather than the calling thread; its results
+                // are posted back to the main thread whichever thread the helper calls back on.
+                VideoUploadhelper.uploadVideo("auth", "uploadVideo",
+                        "666", getValue("paramsVideoPath"),
+                        getValue("paramsId"), getActivity(),
+                        new VideoUploadhelper.Callback() {
+                            @Override
+                            public void videoUploadSuc() {
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onVideoUploadSuc();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void videoUploadFail() {
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onVideoUploadFail();
+                                    }
+                                });
+                            }
+                        });
+
+            }
+        }.start();
+    }
+
+    private void onVideoUploadSuc() {
+        setUploading(false);
+        proHide();
+        if (hasAccount()) {
+            changeNameAndNumberAndUploadPicThenFinish();
+        } else {
+            // Sets the static videoHumanCheck flag, which only cleanData clears, then moves on.
+            // faceCheckSuccess is never set in this fragment, so toNextPage passes false.
+            videoHumanCheck = true;
+            toNextPage();
+        }
+    }
+
+    private void onVideoUploadFail() {
+        setUploading(false);
+        proHide();
+        toast("视频上传失败，请重试");
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        applyUploadingState();
+    }
+
+    private void applyUploadingState() {
+        mRetSet.setEnabled(!mUploading);
+        mEnter.setEnabled(!mUploading);
+    }
 }
